The text input host gives callers the view's input method manager and nothing more, so any code that wants the soft keyboard opened or closed has to talk to the platform directly. Opening is easy to get wrong: a request made while the view's window lacks focus, as when a screen has just started, is turned down and lost. Let the host itself open and close the soft keyboard for its view. A request to open that comes too early should take effect once the window gains focus, unless a request to close comes first. Existing uses stay as they are.

For a view, this object is described as the text input host, "which reaches the view's input method manager", and that is where its help ends. Callers get the manager from s() or inputMethodManager() and do the rest themselves. The existing uses send selection, extracted text and cursor anchor updates that way, always pairing the manager with the host's view. Opening and closing the keyboard needs the same pair, so the host is the natural place for it.

A bare wrapper around showSoftInput would add little. The platform serves a view only when its window has focus and the input method has been connected to it. When a screen opens and asks for the keyboard at once, hasWindowFocus() is typically still false, the platform answers false, and nothing tries again. So the useful part is remembering the early request. A fixed delay would be the cheap alternative, but it guesses at a moment that the view tree observer reports exactly.

showKeyboard() therefore splits on hasWindowFocus(). With focus it asks the manager straight away. Without focus it registers one window focus listener and keeps it in pendingShow. That field doubles as the flag that a request is waiting, so a second early call registers nothing more. The call into the manager goes through s(), which inputMethodManager() already returns, so there is still a single route to it.

The listener should not ask for the keyboard directly. As far as I know the platform tells the input method about the new focus only after the observer's callbacks have run, so a request from inside the callback can still be refused. Posting to the view moves it past that point. By the time the posted step runs things may have changed, so showPending() first checks that a request is still waiting and then goes through showKeyboard() again. If the window has lost focus in between, that call finds pendingShow already set and simply goes on waiting.

Take a screen that asks while hasWindowFocus() is false. Today a direct showSoftInput on the manager returns false and the keyboard stays closed even when focus arrives a moment later. With the new method pendingShow is set, focus arrives with hasFocus true, the posted step sees focus, clears the listener and asks once. If hideKeyboard() runs before focus arrives, pendingShow goes back to null and the keyboard is never asked for. If it runs between the callback and the posted step, showPending() finds null and does nothing.

Hiding has to drop the waiting request before anything else, otherwise a closed field could pop the keyboard up later. It then passes the view's window token to the manager. A detached view has a null token, and I expect the platform to treat that as nothing to hide. Both calls pass 0 as flags: the request is an explicit one, and hiding should not depend on how the keyboard was opened.

Some limits remain. Neither method moves view focus, so the caller still has to focus the host view; doing it here would surprise screens that manage focus themselves. If the view moves to another window while a request waits, the listener stays with the first window's observer, and a new request would not register again until a hide or a request made with window focus clears the field. That seems rare enough to leave. The methods belong to the view form only; on the other forms view is probably null, and failing there is right. They are meant for the main thread, like the view calls inside them.

Tests should pin down that a request with window focus reaches the manager once, that two early requests still lead to a single one after focus, and that a hide in between leads to none. One more should let focus drop again before the posted step runs and check that the request survives until the next gain. The class comment has to mention the new ability, while s(), inputMethodManager() and getGesture() keep their signatures, so present callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -10,7 +11,8 @@
  * <li>kind 0x1b: one pointer input pass, the changes by pointer id (entries / changes) and the
  * event they came from;</li>
  * <li>kind 6: the listener bound to an image request and the painter that shows it;</li>
- * <li>a view: the text input host, which reaches the view's input method manager;</li>
+ * <li>a view: the text input host, which reaches the view's input method manager and shows or
+ * hides the soft keyboard for it;</li>
  * <li>a state holder: the store whose state a screen collects.</li>
  * </ul>
  */
@@ -30,6 +32,8 @@
     /** The gesture the pointer pass belongs to, when the event tells one. */
     public Gesture gesture;
     private InputMethodManager inputMethodManager;
+    /** Set while a request to show the keyboard waits for the host's window to gain focus. */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
     public GatewayClient(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -71,6 +75,45 @@
         return s();
     }
 
+    /**
+     * Shows the soft keyboard for the host view. Without window focus the platform would turn the
+     * request down, so it then waits until the window gains focus.
+     */
+    public void showKeyboard() {
+        View host = (View) view;
+        if (host.hasWindowFocus()) {
+            dropPendingShow();
+            s().showSoftInput(host, 0);
+        } else if (pendingShow == null) {
+            pendingShow = hasFocus -> {
+                if (hasFocus) {
+                    // The input method learns of the new focus only after this callback.
+                    host.post(this::showPending);
+                }
+            };
+            host.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
+    }
+
+    /** Hides the soft keyboard and drops a request to show it that is still waiting. */
+    public void hideKeyboard() {
+        dropPendingShow();
+        s().hideSoftInputFromWindow(((View) view).getWindowToken(), 0);
+    }
+
+    private void showPending() {
+        if (pendingShow != null) {
+            showKeyboard();
+        }
+    }
+
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            ((View) view).getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public Gesture getGesture() {
         return gesture;
     }
